The score-difference chart on the basketball statistics page always assumes a forty-minute game. For a game played in twelve-minute quarters, the last minutes of the fourth quarter fall beyond the end of the time axis, "FT" sits in the middle of that quarter, and the labels 10, 20 and 30 do not mark quarter breaks. Make the time axis cover the full forty-eight minutes for such games, labelled at the end of each quarter with "FT" at the real end. Ten-minute-quarter games, and games whose trend does not yet show longer quarters, must look as they do today.

The chart's time axis is fixed in two places that have to agree. The axis maximum is set to 40f, and the label formatter casts the value to int and switches on 0, 10, 20, 30 and 40, with the last one printed as "FT". Five labels are forced, so they spread evenly over the range and land on exactly those values. That describes a game of four ten-minute quarters and nothing else.

The data is not bound to that length. viewSuccess walks first_trend, second_trend, third_trend and fourth_trend and appends every value to scoreList, and the position in that list becomes the x position. The axis only makes sense if there is one point per minute, because forty is labelled as full time. I take that as the meaning of the trend, though it is an inference from the axis and is worth checking against a real reply.

Take a finished game with twelve points in each quarter. scoreList holds 48 values at positions 0 to 47. Under the present lines the axis ends at 40, so positions 41 to 47 lie outside it and the closing minutes are lost. "FT" stands at position 40, which is only the fifth point of the fourth quarter, and 10, 20 and 30 each fall inside a quarter and not at a break. The reader sees a plausible chart that is wrong, which is worse than an obvious gap.

Simply setting the maximum to scoreList.size() is tempting, but it breaks games in progress. After seven minutes the axis would be seven units long, the five forced labels would land on fractions, and "FT" would appear at the current minute. The axis should show the length of the whole game from the start, so what I need is the quarter length and not the number of points received so far.

The quarter length can be read from how many points each quarter contributes. The loops already run quarter by quarter, so I record scoreList.size() after each one in quarterEnds. That avoids relying on whether the trend fields are lists or arrays, since the present code only iterates over them. A small helper, getQuarterMinutes, then compares neighbouring ends and answers either ten or twelve. I prefer two known lengths to using the longest quarter directly, because an odd count from the server would otherwise produce an odd scale.

The threshold needs care. A ten-minute quarter might carry eleven points if both its start and its end are included, and such a game must not jump to the long scale. So only a quarter with more than eleven points counts as a twelve-minute one. For the finished game above, quarterEnds is 12, 24, 36, 48, the first difference is 12, and the helper returns 12. For ends of 10, 20, 30, 40 every difference is 10 and it returns 10.

Inside initLineChart the total becomes four times the quarter length, and both the formatter and the axis maximum use it. With 12 the axis runs from 0 to 48, the five forced labels fall on 0, 12, 24, 36 and 48, and they read "0", "12", "24", "36" and "FT". With 10 the total is 40, and the same rule gives "0", "10", "20", "30" and "FT", which is what the switch returns today. The full-time check has to come before the multiple-of-a-quarter check, since the total is itself a multiple and would otherwise print as a number.

A live twelve-minute game is the one case that cannot be settled early. With ends of 7, 7, 7, 7 nothing distinguishes it from a ten-minute game, so it keeps the forty-minute axis. Those points all fit there, so nothing is cut off. Once the first quarter holds twelve points, as in 12, 17, 17, 17, the next reply switches the axis to 48 and it stays there as more points arrive. An empty trend gives four zero ends and the present axis. Starting from the long scale instead would change how ordinary games look, which is not wanted.

The change stays inside private code. MatchBBDetailsActivity only builds the fragment through newInstance with the match id, and that call does not change. initLineChart is private, so adding a parameter to it touches only the call in viewSuccess. No request or bean has to change. The comments that promise the fixed positions 0 to 40 do have to change, because they would no longer be true for every game.

A test should pin down the helper's boundary: a quarter of eleven points still gives ten minutes and a quarter of twelve gives twelve, including when the long quarter is not the first. On the chart side, it should check the axis maximum and the five label texts for 40 and 48 points, and that a partial first quarter of seven points keeps the maximum at 40. The 40-point case matters most, since it guards the appearance that must not move.

@@ -70,6 +70,11 @@
  */
 public class MatchBBStatisticsFragment extends BaseMVPLazyFragment<Contract.View, Presenter> implements Contract.View {
     /**
+     * The two quarter lengths, in minutes, that the trend chart can scale its x axis to.
+     */
+    private static final int SHORT_QUARTER_MINUTES = 10;
+    private static final int LONG_QUARTER_MINUTES = 12;
+    /**
      * Pulling this layout runs the listener set in initListener; the spinner is stopped by
      * finishRefresh in both viewSuccess and viewFaild.
      */
@@ -258,9 +263,10 @@
      * curve with a faint white fill, a curve that keeps only positive points (blue fill) and one
      * that keeps only zero or negative points (cyan fill). Example: scoreList [3, -2, 0, 5] gives
      * maxValue 5, left points (0,3) (1,0) (2,0) (3,5), right points (0,0) (1,-2) (2,0) (3,0), and
-     * a y range of -5 to 5.
-     */
-    private void initLineChart(List<Integer> scoreList) {
+     * a y range of -5 to 5. The x axis always spans four quarters of quarterMinutes each, even
+     * while the game is still running.
+     */
+    private void initLineChart(List<Integer> scoreList, int quarterMinutes) {
         ArrayList<Entry> yVals = new ArrayList<>();
         ArrayList<Entry> leftYVals = new ArrayList<>();
         ArrayList<Entry> rightYVals = new ArrayList<>();
@@ -385,26 +391,19 @@
             }
         });
 
-        // The x value is cast to int before matching, so only the label positions 0, 10, 20, 30
-        // and 40 get text, and 40 is shown as "FT".
+        // The x value is cast to int before matching, so only the start and the quarter ends get
+        // text, and the end of the fourth quarter is shown as "FT".
+        int gameMinutes = 4 * quarterMinutes;
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                switch ((int) value) {
-                    case 0:
-                        return "0";
-                    case 10:
-                        return "10";
-                    case 20:
-                        return "20";
-                    case 30:
-                        return "30";
-                    case 40:
-                        return "FT";
-                    default:
-                        return "";
-
+                int minute = (int) value;
+                if (minute == gameMinutes) {
+                    return "FT";
+                } else if (minute % quarterMinutes == 0) {
+                    return "" + minute;
                 }
+                return "";
             }
         });
 
@@ -415,9 +414,9 @@
         //x轴最小值
         lineChart.getXAxis().setAxisMinimum(0f);
         //x轴最大值
-        lineChart.getXAxis().setAxisMaximum(40f);
-        // With force set to true exactly five labels are placed evenly over 0 to 40, which lands
-        // them on 0, 10, 20, 30 and 40 to match the formatter above.
+        lineChart.getXAxis().setAxisMaximum(gameMinutes);
+        // With force set to true exactly five labels are placed evenly over the game, which lands
+        // them on 0 and the four quarter ends to match the formatter above.
         lineChart.getXAxis().setLabelCount(5, true);
         lineChart.getXAxis().setDrawGridLines(true);
 
@@ -438,6 +437,22 @@
         lineChart.getLegend().setEnabled(false);//隐藏左下角的标签
         lineChart.getDescription().setEnabled(false);//隐藏底部的描述
         lineChart.invalidate();//更新画布
+    }
+
+    /**
+     * quarterEnds holds the running number of trend points after each quarter. A short quarter
+     * can have one point more than its minutes if both its start and end are counted, so only a
+     * quarter above that is taken as a long one.
+     */
+    private int getQuarterMinutes(List<Integer> quarterEnds) {
+        int start = 0;
+        for (int end : quarterEnds) {
+            if (end - start > SHORT_QUARTER_MINUTES + 1) {
+                return LONG_QUARTER_MINUTES;
+            }
+            start = end;
+        }
+        return SHORT_QUARTER_MINUTES;
     }
 
     //获取比赛趋势比分
@@ -488,22 +503,28 @@
             displayFromWeb(matchBBTrendScoreBean.data.away_teams.logo, iv_away_team_logo2);
             //趋势比分
             List<Integer> scoreList = new ArrayList<>();
+            // Size of scoreList after each quarter, used to tell the quarter length.
+            List<Integer> quarterEnds = new ArrayList<>();
 
             // The four quarter trends are joined in order, so the chart's x index runs through the
             // first quarter and on into the fourth; no overtime trend is read.
             for (Integer integer : matchBBTrendScoreBean.data.first_trend) {
                 scoreList.add(integer);
             }
+            quarterEnds.add(scoreList.size());
             for (Integer integer : matchBBTrendScoreBean.data.second_trend) {
                 scoreList.add(integer);
             }
+            quarterEnds.add(scoreList.size());
             for (Integer integer : matchBBTrendScoreBean.data.third_trend) {
                 scoreList.add(integer);
             }
+            quarterEnds.add(scoreList.size());
             for (Integer integer : matchBBTrendScoreBean.data.fourth_trend) {
                 scoreList.add(integer);
             }
-            initLineChart(scoreList);
+            quarterEnds.add(scoreList.size());
+            initLineChart(scoreList, getQuarterMinutes(quarterEnds));
 
             //是否有加时赛  1.有
             if (matchBBTrendScoreBean.data.is_over_time == 1) {
